The combined request code repeats the same small blocks in several places. Handing a result to a proxy's listener, with the exception caught, printed and reported so one bad listener cannot break the rest, appears once for failures of the combined request and once for per-API chunks. Recording a downgrade (commit the statistics event, then set the static flag) appears twice in a row with only the message differing. Each copy has to be kept in step by hand. Reduce each to one shared definition, with no change in what listeners receive, which events are committed or when the downgrade flag is set.

Two code paths deliver an ApiResult to a MultiTaskAsyncDataListener. CombineListener.onDataArrive does it for each proxy when the combined result is not an API success. BigPipeListenerImp.onApiReceived does it for the one proxy named by a chunk's "api" field, after parsing the chunk with MTOPConnectorHelper. Both wrap the call to lis.onDataArrive(apiProxy.apicontext, ...) in the same try/catch, which prints the stack trace and passes the exception to TBS.Adv.onCaughException. That catch is what lets one bad listener not stop the others, so it matters that both copies stay identical.

The second repetition sits at the end of CombineListener.onDataArrive. Two conditions each commit a "Page_Cert" event with SDKConstants.ID_PAGE_SDK_BIGPIPE_DOWNGRADE and then set mDowngrade to true. The only difference is the message: "res:" plus resultCode and description for a transport failure, and "res2:" plus errCode and getDescription() for an API failure. If someone later changes the event page, the id, or how the flag is set, they have to find and change both copies.

I want one private method that notifies a listener safely and one that records a downgrade. The inner classes call both. The delivery helper takes the listener, the proxy and the result, and the proxy supplies apicontext as it does now. The downgrade helper takes the already-built message string, commits the event and sets the flag. Since mDowngrade is static, that helper can be static too. Inner classes can call private methods of the outer class, so neither listener class needs a new field.

I considered one helper that looks up the proxy and listener by key and then delivers. The two callers don't fit that shape. BigPipeListenerImp builds its result from apiProxy.apiMetaData.className only after it has checked that both proxy and listener exist. CombineListener already holds both from its loop and passes the combined res unchanged. A lookup helper would either parse before the null check or need a second lookup, so I keep the lookups where they are and share only the guarded call. The onProgress loop also has a try/catch, but it calls a different listener method with different arguments. Folding it in would need a callback type just to save three lines, so I leave it.

Behaviour has to stay exactly the same. In the downgrade block, each condition is still tested on its own and each true condition still commits its own event, in the same order: "res:" first, then "res2:". The message is built before the commit, as it is now, so a null description still fails at the same equalsIgnoreCase call. The misleading "null listener or aproxy!" warning on the API-success branch is a log text that callers could see. It is not duplication I'm removing, so it stays as it is.

Take a result where isSuccess() is false, timeoutTime is 0, the description is "timeout" (not NO_NETWORK), resultCode is 500 and isApiSuccess() is false. Today every listener gets res through its own try/catch. Then "res:500,des:timeout" is committed, mDowngrade becomes true, "res2:" with errCode is committed, and mDowngrade is set true again. With the helpers, the same listeners are called in the same order, the same two strings reach commitEvent in the same order, and the flag ends up true. Now take a chunk whose "api" matches a registered proxy whose listener throws. Today the exception is printed and reported and onApiReceived returns null. With the helper, the exception is caught inside it, reported the same way, and the method still returns null.

The changes are confined to this class: the two helper methods, the two delivery sites and the two downgrade sites. Nothing public changes. addProxy, asyncApiCall, cancelApiCall, asyncRetryApiCall, setmDowngrade and setDefaultUrl keep their signatures. The comment on mDowngrade says CombineListener sets the flag, which is still true because it does so through the helper.

A test should send a combined request whose response is an API failure and check two things: every registered listener receives the failure, and the static mDowngrade field reads true afterwards. The existing batch test already reads that field by reflection, so the check fits alongside it. A second case should register a listener that throws from onDataArrive and check that the other listener is still notified, both for the combined failure and for a per-API chunk.

@@ -136,12 +136,7 @@
 					// Listeners are told about the combined result here only when it is an API
 					// failure; successful per-API data arrives through BigPipeListenerImp instead.
 					if(!res.isApiSuccess()){
-						try {
-							lis.onDataArrive(apiProxy.apicontext, res);
-						} catch (Exception e) {
-							e.printStackTrace();
-							TBS.Adv.onCaughException(e);
-						}
+						notifyDataArrive(lis, apiProxy, res);
 					} else {
 						TaoLog.Logw("TaoSdk.ApiRequest", "null listener or aproxy!");
 					}
@@ -150,14 +145,33 @@
 			//埋点
 			if (!res.isSuccess() && res.timeoutTime == 0 &&
 					!res.getDescription().equalsIgnoreCase(ApiConnector.NO_NETWORK)) {
-				TBS.Ext.commitEvent("Page_Cert", SDKConstants.ID_PAGE_SDK_BIGPIPE_DOWNGRADE, ("res:" + res.resultCode + ",des:" + res.description));
-				mDowngrade = true;
+				markDowngrade("res:" + res.resultCode + ",des:" + res.description);
 			}
 			if (!res.isApiSuccess()) {
-				TBS.Ext.commitEvent("Page_Cert", SDKConstants.ID_PAGE_SDK_BIGPIPE_DOWNGRADE, ("res2:" + res.errCode + ",des:" + res.getDescription()));
-				mDowngrade = true;
-			}
-		}
+				markDowngrade("res2:" + res.errCode + ",des:" + res.getDescription());
+			}
+		}
+	}
+
+	/**
+	 * Hands a result to one proxy's listener; any exception is printed and reported, so one
+	 * failing listener does not stop the others.
+	 */
+	private void notifyDataArrive(MultiTaskAsyncDataListener lis, ApiProxy apiProxy, ApiResult result) {
+		try {
+			lis.onDataArrive(apiProxy.apicontext, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			TBS.Adv.onCaughException(e);
+		}
+	}
+
+	/**
+	 * Commits the BigPipe downgrade event with the given info and sets the shared downgrade flag.
+	 */
+	private static void markDowngrade(String info) {
+		TBS.Ext.commitEvent("Page_Cert", SDKConstants.ID_PAGE_SDK_BIGPIPE_DOWNGRADE, info);
+		mDowngrade = true;
 	}
 
 	// BigPipe回包监听类
@@ -200,12 +214,7 @@
 				if (null != apiProxy && null != lis) {
 					MTOPConnectorHelper connectorHelper = new MTOPConnectorHelper(null);
 					ApiResult result = connectorHelper.syncParser(data, apiProxy.apiMetaData.className);
-					try {
-						lis.onDataArrive(apiProxy.apicontext, result);
-					} catch (Exception e) {
-						e.printStackTrace();
-						TBS.Adv.onCaughException(e);
-					}
+					notifyDataArrive(lis, apiProxy, result);
 				} else {
 					TaoLog.Logw("TaoSdk.ApiRequest", "null listener or aproxy in onApiReceived api =!" + apiStr);
 				}
